The capture screen can reply RESULT_OK with a path to a file that holds no usable picture. Copying from the camera's content Uri accepts a stream that yields no bytes, so an empty jpg is kept and returned. The Bitmap fallback ignores whether compression succeeded. An error while closing the output file is only printed, and the path is still returned. Also, if closing the input fails, the output is never closed. The screen should return a path only when the picture was fully written and is non-empty. Otherwise it should remove the file and cancel.

Right now savePicture chooses a source and writes it into IMG_<millis>.jpg. If the result Intent carries a Uri, it copies the stream through an 8 KB buffer. If it only carries a Bitmap under "data", it compresses that Bitmap as JPEG at quality 100. Then it flushes and returns file.getAbsolutePath() from inside the try block. Apart from a null stream or a result with no source, the only failure the method recognises is an IOException thrown inside that try. In that case it deletes the file and returns null, and onActivityResult turns the null into RESULT_CANCELED.

Several ways of ending up with a bad file never reach that catch. The first is an empty stream: openInputStream can return a non-null stream whose first read already returns -1. The loop then runs zero times, the file is created with zero bytes, and its path goes back to the caller as a successful capture. The comment about not creating an empty file only covers the case where the stream itself is null.

The second is Bitmap.compress, which signals failure by returning false, not by throwing. The current code throws that boolean away. A failed compression therefore still reports success, with whatever partial or empty output the stream got.

The third is the finally block, which closes both streams inside one try. A FileOutputStream can report a write error at close. By that point the return value has already been computed in the try, and the finally block only prints the exception. The path of a possibly incomplete file still reaches the caller, and the file is never deleted. Because both closes share one try, an IOException from in.close() also skips out.close(), so the output file descriptor leaks.

I want all of these cases to lead to the same result the catch already gives: delete the file and return null. The simplest way is a single boolean, written, that starts false and becomes true only when the chosen branch really produced content. The copy branch sets it when the total number of bytes copied is greater than zero. The Bitmap branch sets it to the return value of compress. The catch sets it back to false. The finally block closes each stream in its own try, so one failure cannot stop the other from being closed. A failure to close the output also clears the flag. After the finally block, one check either deletes the file and returns null, or returns the absolute path. The return inside the try goes away, so a close error can still change the result.

I considered an alternative: check file.length() after closing, instead of counting bytes. That would catch the empty copy, but it says nothing about a failed compress that left a few header bytes, and it adds a filesystem query. Counting in the loop and using compress's own result reports each source's success directly. Only a failed close needs separate handling, and the flag covers it.

Some paths should keep returning null early from inside the try: a null stream from openInputStream, and a result with neither a Uri nor a Bitmap. In both cases no output file was ever opened, so there is nothing to delete. The finally block still runs and closes whatever was opened. If the finally block clears the flag on one of these paths, the method has already decided to return null, so that does not matter. The early return for the null stream keeps its comment, which is still accurate. The comment in the catch about deleting a partial copy moves to the final check, because deleting now happens there for every failure. The javadoc's "读不到照片时返回 null" needs to mention the write failures too.

Here are some examples. Suppose the camera returns a Uri whose stream is empty. Today the result is RESULT_OK with a path to a 0-byte IMG_<millis>.jpg. With the new lines, total stays 0 and written stays false. The file is deleted, savePicture returns null, and the caller gets RESULT_CANCELED. Now suppose a 300 000-byte stream copies cleanly and both closes succeed. Total is 300 000 and written is true, so the path comes back exactly as before. Next, suppose compress returns false on the Bitmap branch. Today that is RESULT_OK with a broken file; with the new lines it is RESULT_CANCELED and no file is left behind. Finally, suppose out.close() throws after a full copy. Today the path is returned anyway. With the new lines the flag is cleared, the file is deleted and the result is cancel.

Callers see only the IMAGE_PATH extra, or a cancel with no data, so the protocol does not change. The only difference is that some cases which used to report RESULT_OK now report RESULT_CANCELED. Callers already have to handle RESULT_CANCELED for user cancels and for a missing camera app, so no caller change should be needed. The file name scheme and directory choice stay as they are.

A test should pin down four things. A content Uri backed by an empty stream must produce RESULT_CANCELED and leave no file in the pictures directory. A non-empty stream must produce RESULT_OK with a path whose file length equals the source length. A "data" Bitmap must still produce a readable jpg. If there is a way to make the output stream fail on close, the result must be a cancel with the file removed.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * 把相机结果存成 jpg 文件，返回文件路径；读不到照片时返回 null
+     * 把相机结果存成 jpg 文件，返回文件路径；读不到照片、照片为空或没能完整写入时删除文件并返回 null
      */
     private String savePicture(Intent data) {
         // The external pictures directory can be null when shared storage is unavailable; the
@@ -99,6 +99,9 @@
         Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
         InputStream in = null;
         OutputStream out = null;
+        // Becomes true only when the chosen source really produced content; every failure leaves
+        // it false, and the file is then deleted.
+        boolean written = false;
         try {
             if (uri != null) {
                 in = getContentResolver().openInputStream(uri);
@@ -110,36 +113,51 @@
                 // Copies the full image through an 8 KB buffer until read returns -1.
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+                // A stream that yields no bytes is no picture.
+                written = total > 0;
             } else if (thumbnail instanceof Bitmap) {
                 // Only the Bitmap carried under "data" is available here; it is written as JPEG at
                 // quality 100.
                 out = new FileOutputStream(file);
-                ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports failure by returning false, not by throwing.
+                written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
             } else {
                 return null;
             }
             out.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written copy; if the failure came before the file was opened, there
-            // is nothing to delete.
+            written = false;
+        } finally {
+            // Each stream is closed on its own, so a failing input close cannot leave the output open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Closing can report a write error; the file may then be incomplete.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Removes an empty or partly written copy; if the failure came before the file was
+            // opened, there is nothing to delete.
             file.delete();
             return null;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+        return file.getAbsolutePath();
     }
 }
